The ticket-check prompt can show a state line and a message, but its two buttons are stuck with whatever labels the layout gives them, so a screen that needs "Retry" or "Check anyway" has to live with the fixed text. Every button listener also has to remember to close the dialog itself. Otherwise the non-cancellable prompt stays on screen with no way out. Callers should be able to relabel either button and ask for a tap to close the prompt on its own. Existing screens must keep working unchanged.

The dialog binds four text views in initView and exposes setters for the state line, the message, the left button's visibility and the two click listeners. Each listener setter passes the caller's View.OnClickListener straight to the button with setOnClickListener. That works, but it leaves two gaps that follow from the class's own design. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says neither button dismisses on its own. So the only way out of the prompt is a caller listener that calls dismiss. A listener that forgets to do that leaves the user stuck. Nothing in the class lets a caller change the button labels either. The text setters cover only the state and content views.

The scan screen shows how the dialog is used. One dialog instance is reused, the right listener is set, the left button is toggled between GONE and VISIBLE, and the message changes for overdue tickets, checked tickets and various errors. The same two button labels have to fit all of those messages, and every listener there has to close the dialog by hand. Both problems belong to this class, so I want to fix them here and not in each caller.

For labels I add setLeftBtnText and setRightBtnText. They mirror setmContent: a null check on the view, then setText with StringUtils.parseEmpty. parseEmpty already serves the other text setters, so a null label should behave the way a null message does, probably ending up as an empty string and not crashing.

For closing, I considered wrapping the caller's listener inside each setter. The catch is ordering. If a caller turns on dismiss-on-click but never sets a listener for a button, a wrapper created only in the setter never reaches that button, and the tap does nothing. A cleaner shape is to give each button a single forwarding handler once, in initView, through a small private bindButton helper. The setters then only store the caller's listener in leftListener or rightListener. At click time the handler reads the current dismissOnClick flag and the stored listener. The order in which a caller sets the flag, the labels and the listeners then no longer matters. The new public switch is setDismissOnClick(boolean), and it defaults to false.

Inside the handler I dismiss first and call the caller's listener second. Callers often react to a tap by changing the message and showing the dialog again, for example to report a follow-up error. Take an example: dismissOnClick is true, and the right listener calls setmContent and then show. Under the new lines the tap dismisses the prompt, then the listener shows it again with the new text, and the user sees the updated prompt. With the reverse order the listener would show it and the dismiss would close it right away. Calling Dialog.dismiss on a dialog that is already hidden is harmless, so I can dismiss without checking isShowing.

Existing callers must behave as they do today. Take the scan screen's flow with the left button hidden and a right listener that dismisses the dialog and resumes scanning. Today the tap runs that listener directly. Under the new lines the stored listener runs from the forwarding handler with the same View argument, and since dismissOnClick stays false nothing else happens. If a caller passes null to a listener setter, the button today loses its listener. Under the new lines the stored field becomes null and the handler does nothing, which is the same visible outcome. When the layout lacks a button, bindButton returns early, just as the old setters skipped a missing view.

There is one small visible difference. Each button now always has a click handler, so Android marks it clickable even before a caller sets a listener. A tap on such a button still does nothing unless dismiss-on-click is enabled. The buttons are meant to be pressed, so I accept the pressed-state feedback.

The header comment has to change with the code. It says the setters attach listeners "each guarded against a missing view" and that neither button dismisses on its own. Both become inaccurate. Listeners are now stored and forwarded from handlers installed in initView, and buttons close the dialog when the caller asks for it. I reword that paragraph and leave the initView comment alone. That comment says only the button listeners can end the dialog, and that is still true in spirit, because the back key and outside taps stay disabled.

The handler captures a boolean to pick the left or the right listener. I use that instead of two near-identical anonymous classes, so both buttons share one code path. The helper is private, the public setter names keep their existing spelling, including setLeftBtnCLickListener and setleftBtnVisibility, and no caller line needs to change.

A test should check four things. First, performClick on the right button calls a stored listener exactly once. Second, with dismissOnClick false the dialog is still showing after the click. Third, with it true the dialog is no longer showing when the listener does nothing. Fourth, a listener that calls show again leaves the dialog showing, which pins down the dismiss-then-forward order. The test should also set a listener before enabling the flag and after enabling it and get the same result both ways. It should call setLeftBtnText(null) and check that the label follows parseEmpty, as setmContent does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancellable prompt with a state line, a message and two buttons.
- * initView binds the four text views once. The setters then fill the texts through
- * StringUtils.parseEmpty and attach caller-supplied button listeners, each guarded against a
- * missing view. Back and outside taps are disabled and neither button dismisses on its own, so the
- * caller's listeners must close the dialog.
+ * initView binds the four text views once and gives each button a forwarding click handler. The
+ * setters then fill the texts (state, message and button labels) through StringUtils.parseEmpty and
+ * store caller-supplied button listeners that those handlers forward to. Back and outside taps are
+ * disabled. By default neither button dismisses on its own, so the caller's listeners must close
+ * the dialog unless setDismissOnClick(true) asks the buttons to close it before forwarding.
  */
 package com.dranevo.taxi.fastbus.view.dialog;
 
@@ -32,6 +33,10 @@
     TextView leftButton;
     TextView rightButton;
 
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean dismissOnClick;
+
     public CheckTicketDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -59,6 +64,32 @@
         contentText = (TextView) findViewById(R.id.dialog_content);
         leftButton = (TextView) findViewById(R.id.dialog_left_btn);
         rightButton = (TextView) findViewById(R.id.dialog_right_btn);
+
+        bindButton(leftButton, true);
+        bindButton(rightButton, false);
+    }
+
+    /**
+     * Installs one handler per button that reads the current listener and dismiss setting at click
+     * time, so the order in which callers configure the dialog does not matter.
+     */
+    private void bindButton(TextView button, final boolean left) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = left ? leftListener : rightListener;
+                // Dismiss first so a listener that shows the dialog again keeps it on screen.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setDialogState(String state) {
@@ -68,15 +99,11 @@
     }
 
     public void setLeftBtnCLickListener(View.OnClickListener cLickListener) {
-        if (leftButton != null) {
-            leftButton.setOnClickListener(cLickListener);
-        }
+        leftListener = cLickListener;
     }
 
     public void setRightBtnCLickListener(View.OnClickListener cLickListener) {
-        if (rightButton != null) {
-            rightButton.setOnClickListener(cLickListener);
-        }
+        rightListener = cLickListener;
     }
 
     /**
@@ -88,9 +115,29 @@
         }
     }
 
+    public void setLeftBtnText(String text) {
+        if (leftButton != null) {
+            leftButton.setText(StringUtils.parseEmpty(text));
+        }
+    }
+
+    public void setRightBtnText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(StringUtils.parseEmpty(text));
+        }
+    }
+
     public void setmContent(String mContent) {
         if (contentText != null) {
             contentText.setText(StringUtils.parseEmpty(mContent));
         }
     }
+
+    /**
+     * When true, tapping either button closes the dialog before its listener runs. Defaults to
+     * false, leaving dismissal to the caller's listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
